The configuration checker only answers yes or no: it says whether a workflow element has at least one public parameter that the current role may set. Code that builds or explains the wizard steps for an element cannot find out which parameters those are without repeating the same checks: public group, input-action handling, keys fed by connections, role overruling and workflow-settings ignores. Add a way to ask the checker for the full list of settable keys, in key order, using exactly the same rules. hasKeysToSet must keep returning what it returns today for every element.

Today hasKeysToSet does its decision in one pass and returns a boolean at the first point where the answer is known. It returns false when the element's class does not allow locking or when no public key is left after getFilteredKeys and the ONLY_PUBLIC_GROUP filter. For an input action, when ENDUSER overrules the builder's role, the input parameter key alone decides. Otherwise it walks the keys and returns true at the first key that is not set by a connection, whose stored role in parametersByRole the builder's role overrules, and that isIgnoreKeyByWorkflowSettings does not skip.

The rules themselves are sound. The weakness is that the method throws away what it has learned. Every decision is made key by key, yet only a boolean comes out. Any code that wants to know which keys make an element configurable would have to copy the whole chain of conditions, including the awkward input-action branch with its IllegalStateException fallthrough. Such a copy would drift the first time one of the rules changes.

I want one place that holds the rules and two ways to ask: the existing yes/no question and a new question for the list of keys. The obvious shortcut is to write getKeysToSet as the full collector and have hasKeysToSet return whether that list is non-empty. I do not take that route. The general loop today stops at the first settable key, so it never calls builder.role.overrule or isIgnoreKeyByWorkflowSettings for the keys after it. A full collection behind hasKeysToSet would evaluate those calls for the keys after it as well. That changes the work done on a path that both the wizard model and the upstream batch contributor input hit. If one of those calls ever throws for a later key, it would also change the outcome.

So I move the body into a private collectKeysToSet that takes a stopAtFirst flag. hasKeysToSet calls it with true and checks for emptiness. getKeysToSet calls it with false and returns everything. With the flag set, the sequence of calls is exactly what it is now: the loop breaks right after the first key it accepts, which is where return true used to be.

Each early exit maps directly. The locking check and the empty public key set return an empty list instead of false. In the input-action branch, "no values and not determined by reference data selection" returns an empty list. The role check at the end of that branch returns a singleton list holding the input key when the builder's role overrules its stored role, and an empty list when it does not. Both returns stay inside the try block, so an IllegalStateException from isPreconfigured, isSetByReferenceDataSetSelection or the overrule call still skips the key. When no input key decides, control still falls through to the general loop.

The input-action branch is the case where the list is deliberately not "all keys the role could change". When that branch decides, the only key that matters is the input parameter, and the list holds at most that one key. This matches what the boolean means today: the element gets configuration steps for its input only. I note this in the branch's comment so that nobody later widens it into a general scan. I also rewrite the file header, which currently describes only the boolean decision, so it mentions that the checker can list the keys.

For the general loop, the list keeps the order of the filtered public keys. getFilteredList probably preserves the incoming order, so the keys come out in the order the element presents them. Keys that are set by connections or ignored by the workflow settings never appear. Keys whose stored role the builder's role does not overrule never appear either, even if their stored role is missing from parametersByRole. In that case overrule receives null exactly as today, and whatever it answers decides, unchanged. I return the general result as an unmodifiable list, and the early exits already return immutable empty and singleton lists. A caller therefore cannot mutate a shared Collections.emptyList by accident, and the contract is the same on every path. The javadoc says so.

Take an example with two public keys, a and b. Neither is fed by a connection or ignored, the element is not an input action, and the builder's role overrules both stored roles. Today hasKeysToSet returns true after checking a and never looks at b. With the new code, hasKeysToSet still returns true after checking a alone, and getKeysToSet returns [a, b]. Now suppose b's stored role is not overruled. Then getKeysToSet returns [a] and hasKeysToSet still returns true.

For an input action with ENDUSER overruling the builder's role, take an input key that holds no values and is not determined by reference data selection. Today the result is false. With the change, hasKeysToSet is false and getKeysToSet returns an empty list. If that key does hold values and the builder's role overrules its stored role, the old result is true and the new list is just that input key, no matter how many other public keys the element has.

Nothing else in the class changes. The constructor, the traverse context, isPreconfigured and isSetByReferenceDataSetSelection are reused as they are. Callers of hasKeysToSet see the same answers. The new imports are ArrayList and Collections from the standard library. No stored format or setting is involved.

A test should pin down that hasKeysToSet and "getKeysToSet is non-empty" agree across several cases. Those cases are a non-lockable class, an element without public keys, the input-action branch returning empty, the same branch returning the input key, the IllegalStateException fallthrough into the general loop, and a mix of connection-fed, ignored, overruled and non-overruled keys. It should also check that the list order follows the filtered key order, and that the returned list rejects modification.

@@ -1,10 +1,10 @@
 /*
- * Decides whether a workflow element has at least one parameter that the current role may set
- * during configuration, which determines whether the wizard builds steps for that element.
- * hasKeysToSet first filters the element's keys down to the public ones and gives the input
- * parameter of input actions special handling. Otherwise it looks for any key that no connection
- * feeds, whose stored role the builder's role overrules, and that the workflow settings do not
- * ignore.
+ * Decides which parameters of a workflow element the current role may set during configuration.
+ * hasKeysToSet answers whether there is at least one, which determines whether the wizard builds
+ * steps for that element; getKeysToSet lists them under the same rules. Both first filter the
+ * element's keys down to the public ones and give the input parameter of input actions special
+ * handling. Otherwise they look for keys that no connection feeds, whose stored role the
+ * builder's role overrules, and that the workflow settings do not ignore.
  */
 package com.zalvevio.progene.workflow.manager.configure;
 
@@ -21,7 +21,9 @@
 import com.zalvevio.progene.workflow.execution.refdata.WorkflowReferenceDataCommons;
 import com.zalvevio.progene.workflow.util.WorkflowWorkbenchTool;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,20 +39,34 @@
 	}
 
 	public boolean hasKeysToSet(WorkflowElement workflowElement) {
+		return !collectKeysToSet(workflowElement, true).isEmpty();
+	}
+
+	/**
+	 * Returns the public keys of the element that the current role may set during configuration,
+	 * in the order of the element's filtered keys. The list is empty exactly when
+	 * {@link #hasKeysToSet(WorkflowElement)} returns false, and it cannot be modified.
+	 */
+	public List<Key<?>> getKeysToSet(WorkflowElement workflowElement) {
+		return collectKeysToSet(workflowElement, false);
+	}
+
+	private List<Key<?>> collectKeysToSet(WorkflowElement workflowElement, boolean stopAtFirst) {
 		// Elements whose class does not allow locking never get configuration steps.
 		if (!WorkflowLockingFacade.getInstance().allowsLocking(workflowElement.getClassKey()))
-			return false;
+			return Collections.emptyList();
 		Collection<Key<?>> keys = WorkflowWorkbenchTool.getFilteredKeys(workflowElement, builder.manager);
 		keys = IterableTools.getFilteredList(keys, WorkflowWorkbenchTool.ONLY_PUBLIC_GROUP);
 
 		if (keys.isEmpty())
-			return false;
+			return Collections.emptyList();
 
 		Map<String, WorkflowRole> parametersByRole = workflowElement.getParametersByRole();
 
 		// For an input action, when ENDUSER overrules the builder's role, only the input parameter
 		// key decides. With no values and no reference data selection, the element has nothing to
-		// set; otherwise the builder's role must overrule the key's stored role.
+		// set; otherwise the builder's role must overrule the key's stored role, and then the input
+		// parameter key is the only key to set.
 		if (WorkflowRole.ENDUSER.overrule(builder.role) && WorkflowBaseTool.isInputAction(workflowElement)) {
 			for (Key<?> key : keys) {
 				if (!key.getUniqueKey().equals(WorkflowBaseTool.getUniqueInputParameterKey()))
@@ -60,17 +76,21 @@
 				try {
 					if (!isPreconfigured(key)) {
 						if (!isSetByReferenceDataSetSelection(workflowElement, key)) {
-							return false;
+							return Collections.emptyList();
 						}
 					}
 					WorkflowRole permissionRole = parametersByRole.get(key.getUniqueKey());
-					return builder.role.overrule(permissionRole);
+					if (builder.role.overrule(permissionRole)) {
+						return Collections.<Key<?>> singletonList(key);
+					}
+					return Collections.emptyList();
 				} catch (IllegalStateException e) {
 					// Keys that cannot be checked are skipped
 				}
 			}
 		}
 
+		List<Key<?>> keysToSet = new ArrayList<Key<?>>();
 		List<String> keysSetByConnections = WorkflowBaseTool.getKeysSetByConnections(builder.workflowConnections, workflowElement);
 		for (Key<?> key : keys) {
 
@@ -86,12 +106,17 @@
 				if (WorkflowElementConfigurationSource.isIgnoreKeyByWorkflowSettings(key, builder.configurationMode)) {
 					continue;
 				} else {
-					return true;
+					keysToSet.add(key);
+					// A yes/no question needs only the first key, so the remaining keys are not
+					// checked.
+					if (stopAtFirst) {
+						break;
+					}
 				}
 			}
 		}
 
-		return false;
+		return Collections.unmodifiableList(keysToSet);
 	}
 
 	private boolean isPreconfigured(Key<?> key) {
